The top bar code in `DialogView` repeats itself. White is spelled out separately for the context line, the title and the cancel label, so a colour change means finding all three and missing one leaves the bar inconsistent. `onCancel` is wrapped in a new lambda in both places that use it, and the two-line title sits deep inside nested slots, where it is hard to read. Please simplify this so the text colour is decided once and the title is easy to follow. Callers, appearance, the cancel fallback text and dismiss behaviour must all stay the same.

`DialogView` builds its top bar inline, and three separate `Text` calls sit in it: the optional context line, the title and the cancel label. Each of them passes `color = Color.White`. Nothing ties the three values together, so the fact that they belong to one bar with one text colour exists only in the reader's head. If the bar ever needs another text colour, three calls have to change in step, and the compiler does not help if one is forgotten.

The second repetition is smaller. `onDismissRequest` receives `{ onCancel.invoke() }`, and the cancel button's `onClick` receives a lambda spread over three lines that does the same thing. `onCancel` already has the type `() -> Unit`, which both parameters accept, so the wrappers add nothing. They also make a reader check whether something else happens on the way, and nothing does. Passing `onCancel` itself says directly that both routes end in the same callback.

The third awkwardness is depth. The title is a `Column` inside the `title` slot of `TopAppBar`, which is itself inside the `topBar` slot, and the context line is one level further in because of `context?.let`. The rule there is simple, an optional line above a mandatory one, but it is buried in indentation. I want that rule in a small private composable of its own, `DialogViewTitle`, so that the slot becomes a single call. The comment about a null context moves with the code it explains.

For the colour I add a second private composable, `DialogViewTopBarText`, which takes a text and a style and always draws in white. Apart from the text, only the style differs between the three calls: the context line uses `MaterialTheme.typography.subtitle1`, while the other two pass none. I therefore make the style a parameter whose default is `LocalTextStyle.current`. That is also the default of the material `Text`, so a call that omits the style still picks up whatever the surrounding slot or button provides.

One alternative is to set `contentColor` on `TopAppBar` and drop the explicit colours altogether. It looks neater, but it is not equivalent. A `Text` without a colour takes the local content colour combined with the local content alpha, so the title could end up slightly translucent in some themes. `TextButton` also provides its own content colour, which is the theme's primary by default, so the cancel label would stop being white. A shared colour constant would avoid both problems, but every call would still have to remember to use it. A helper that has no colour parameter settles the question for each call that goes through it.

Take a call with the title "Filters", the context "Channel 5" and no `cancelText`. Under the present lines the column holds "Channel 5" in white with `subtitle1`, then "Filters" in white with the inherited style, and the button shows the `R.string.cancel` text in white. Under the new lines `DialogViewTitle` receives "Filters" and "Channel 5" and emits the same two texts in the same order with the same styles and colour. The button label still goes through `cancelText ?: stringResource(R.string.cancel)`, so it resolves to the same string.

With `context = null` the `let` block is skipped today, and the column contains only "Filters". The new composable keeps the same `context?.let`, so again only the title line appears. An empty string is a different case: it is not null, so today it produces an empty `Text` above the title. I leave that as it is, because treating blank as absent would change the height of the title block for any caller that passes one.

The cancel paths need the same care. When `showCancel` is false the button is not drawn, but a dismiss request still reaches `onCancel`, and the comment beside the button says so. That stays true, since `onDismissRequest` now holds the callback itself. One tap on the button calls `onCancel` once before and once after, and neither version closes the dialog on its own account.

Both new composables are private, and their names start with `DialogView` to make a clash with something else in the package unlikely. The parameter list of `DialogView` does not change, so existing calls compile as they do now. The helper needs two imports, `LocalTextStyle` and `TextStyle`, both from the Compose libraries already in use. `Color`, `Text` and `stringResource` are all still needed.

A Compose UI test is the natural way to pin this down. It should check that both the context and the title appear when both are given, and that only the title appears when the context is null. It should also check that a null `cancelText` shows the localized label while a supplied one replaces it, and that a click on the button calls `onCancel` exactly once. Colour is awkward to assert through semantics, so a screenshot comparison, or a look at the dialog in both light and dark themes, suits that part better.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.allavia.radioapps.R
@@ -35,38 +37,23 @@
     // Setting usePlatformDefaultWidth to false removes the platform's default dialog width limit,
     // so fillMaxSize can cover the whole window.
     Dialog(
-        onDismissRequest = { onCancel.invoke() },
+        onDismissRequest = onCancel,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
             Scaffold(
                 topBar = {
                     TopAppBar(
-                        title = {
-                            Column() {
-                                // When context is null, only the title line is shown.
-                                context?.let {
-                                    Text(
-                                        text = it,
-                                        color = Color.White,
-                                        style = MaterialTheme.typography.subtitle1
-                                    )
-                                }
-                                Text(text = title, color = Color.White)
-                            }
-                        },
+                        title = { DialogViewTitle(title = title, context = context) },
                         navigationIcon = {
                             if (showCancel) {
                                 // When showCancel is false this button is not drawn, but a dismiss
                                 // request still calls onCancel.
-                                TextButton(onClick = {
-                                    onCancel.invoke()
-                                }) {
+                                TextButton(onClick = onCancel) {
                                     // A null cancelText falls back to the localized cancel string
                                     // resource.
-                                    Text(
-                                        text = cancelText ?: stringResource(R.string.cancel),
-                                        color = Color.White
+                                    DialogViewTopBarText(
+                                        text = cancelText ?: stringResource(R.string.cancel)
                                     )
                                 }
                             }
@@ -88,3 +75,31 @@
         }
     }
 }
+
+@Composable
+private fun DialogViewTitle(title: String, context: String?) {
+    Column {
+        // When context is null, only the title line is shown.
+        context?.let {
+            DialogViewTopBarText(
+                text = it,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+        DialogViewTopBarText(text = title)
+    }
+}
+
+// All text in the dialog's top bar is drawn here, so its color is decided in one place. Without an
+// explicit style the text uses the one provided by the surrounding slot or button.
+@Composable
+private fun DialogViewTopBarText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = style
+    )
+}
